The device-info check in the utility class can hang the calling thread. It retries until the command passes or enough replies time out, but any other unsuccessful reply is neither counted nor ends the loop. A device that keeps rejecting the command therefore holds the caller for as long as the link stays connected. The overload with a caller-chosen limit also reports a timeout for a first reply that passed when the limit is zero or less. The check should always reach an outcome, and a pass should never be reported as a timeout.

Both devCommandTimedOut helpers send the device-info command, parse the reply and loop while BluetoothSPP reports blue.CONNECTED. Each pass through the loop does three things. It increments timeOutCount when the result is actionResult.D_TIMED_OUT. It breaks with true once the count reaches the limit, which is 2 in the no-argument version and maxNumberTimeOuts in the other. It breaks with false when the result is PASSED. Otherwise it sleeps and tries again. A comment in the no-argument version already says that results other than PASSED and D_TIMED_OUT neither count nor end the loop, and that is the weakness. The loop has no way out for a reply that is simply wrong.

Take a device that answers every request with some other failure. With the present lines the count never moves, PASSED never arrives, and the loop keeps writing the command every 500 ms. That is the no-argument pause, or whatever pause the caller passed to the other version. It continues until the connection drops. The file header describes these helpers as keeping the thread in a retry loop until they reach an outcome, but for this input no outcome exists while the link is up. Any caller waiting on the answer, probably during connection setup, is stuck.

The second flaw is in the overload. Its own comment says that a limit of 0 or less returns true on the first reply, even a pass, because the count check comes before the PASSED check. With maxNumberTimeOuts 0 and a first reply of PASSED, timeOutCount stays 0, the test 0 >= 0 succeeds, and the method reports a timeout for a command that worked. The no-argument version cannot hit this, because PASSED never increments the count and the loop exits as soon as the count reaches 2. The ordering is still the same latent mistake in both.

I want to keep the existing timeout rule exactly, since callers rely on it, and only close the two gaps. Unsuccessful replies that are not timeouts get their own counter, failedCount. It is checked against the same limit. I count them separately rather than folding them into timeOutCount so that an interleaving the present code already ends on keeps its result. For example, a timeout followed by another failure and then a pass still gives false, because neither counter reaches 2 before the pass. One option is to treat every non-pass as a timeout. That would turn the sequence timeout, other failure into true where today the loop keeps going and may pass. Separate counters keep that sequence alive and still cut off an endless run of rejections. The PASSED check moves ahead of both limit checks, so a successful reply always returns false whatever the limit is.

Two loops that differ only in their constants would each need the same repair. So the no-argument version now simply calls devCommandTimedOut( 2, 500 ). This keeps its limit of two timeouts and its half-second pause, and gives it the new failure bound and ordering. The result for a timeout, a pass or a dropped link is the same as before. A sequence of timeout then pass gives false, and two timeouts give true, in both the old and the new code. The header comment at the top of the file and the overload's Javadoc both describe the old behaviour, so both get corrected. The no-argument version gets a short Javadoc stating the numbers it uses.

Here are two concrete inputs. First, the no-argument version with a connected device that keeps returning a result other than PASSED or D_TIMED_OUT. Today it loops indefinitely. After the fix, failedCount is 1 after the first reply, the method sleeps 500 ms, failedCount reaches 2 on the second reply, and it returns true. Second, the overload with maxNumberTimeOuts 0 and a first reply of PASSED. Today it returns true. After the fix it returns false. The same call with a first reply of D_TIMED_OUT, or any other failure, still returns true immediately, because 1 >= 0.

There are a few edge cases. A null result, if parse ever produced one, is not PASSED or D_TIMED_OUT, so it counts as a failure and can no longer spin the loop. When the link is already down before the first attempt, the loop body never runs and timedOut keeps its initial true, the same as now. A negative limit behaves like 0: the first non-pass ends the call with true. The pause between attempts still comes only after a reply that neither passed nor hit a limit, so no extra sleep is added before returning.

The change does alter one thing a caller could notice. A connected device that keeps rejecting the command now makes the method return true after the limit is reached, where before the caller would wait until a pass or a disconnect. That is the purpose of the fix. A true result already means the device did not answer properly, and callers probably react by reporting the device as unresponsive, which fits this case.

A test should pin down several things. Two consecutive non-timeout failures make the no-argument version return true instead of looping. A timeout followed by a pass still returns false. Two timeouts still return true. A mixed run of one timeout, one other failure and then a pass returns false. For the overload, a limit of 0 with a first reply of PASSED returns false, and a limit of 3 tolerates two failures of each kind before a pass. Driving these cases needs a connected BluetoothSPP state and a scripted sequence of parse results for the device-info command. That probably means substituting the command's reply source in the test setup, which still has to be checked against how that command reads its response.

@@ -4,8 +4,8 @@
  * query building, boolean preference flags, and Bluetooth checks. Most methods read the shared
  * application context from App and bike settings from Bike. The Bluetooth helpers write a
  * command's text through BluetoothSPP and then ask that same command object to parse the reply.
- * The devCommandTimedOut helpers keep the calling thread in a retry loop with sleeps until they
- * reach an outcome.
+ * The devCommandTimedOut helpers keep the calling thread in a retry loop with sleeps until the
+ * command passes, a limit of unsuccessful replies is reached or the link drops.
  */
 package com.quarobex.coderead.lib;
 
@@ -566,44 +566,19 @@
         }
     }
 
+    /**
+     * Uses a limit of two timed-out replies, or two other failed replies, and a 500 ms pause
+     * between attempts.
+     */
     public boolean devCommandTimedOut(){
-        actionResult result = null;
-        D readDeviceInfoCommand = new D();
-        // Counts as timed out if the connection drops before the command passes
-        boolean timedOut = true;
-        int timeOutCount = 0;
-
-        // Repeats only while the link stays connected. Results other than PASSED and D_TIMED_OUT
-        // neither count nor end the loop.
-        while ( BluetoothSPP.getInstance().getBtState() == blue.CONNECTED ) {
-            BluetoothSPP.getInstance().write( readDeviceInfoCommand.cmd().getBytes() );
-            result = readDeviceInfoCommand.parse();
-
-            if ( result == actionResult.D_TIMED_OUT ){
-                timeOutCount++;
-            }
-
-            // The limit is checked before PASSED, so a pass right after the first timeout still
-            // returns false, while a second timeout returns true.
-            if(timeOutCount >= 2){
-                timedOut = true;
-                break;
-            }
-
-            if ( result == actionResult.PASSED ) {
-                timedOut = false;
-                break;
-            }
-
-            App.sleep( 500 );
-        }
-
-        return timedOut;
-    }
-
-    /**
-     * Same loop with a caller-chosen limit and pause. A limit of 0 or less returns true on the
-     * first reply, even a pass, because the count check comes first.
+        return devCommandTimedOut( 2, 500 );
+    }
+
+    /**
+     * Sends the device-info command until it passes or gives up. Returns false on a pass, and true
+     * once maxNumberTimeOuts replies have timed out, once as many other failed replies have
+     * arrived, or when the link drops first. A pass is checked before either count, so a limit of
+     * 0 or less still returns false when the first reply passes and true on any other reply.
      */
     public boolean devCommandTimedOut( int maxNumberTimeOuts, int sleep ) {
         actionResult result = null;
@@ -611,22 +586,28 @@
         // Counts as timed out if the connection drops before the command passes
         boolean timedOut = true;
         int timeOutCount = 0;
+        // Replies that neither pass nor time out are counted separately, so a device that keeps
+        // rejecting the command cannot hold the caller here for as long as it stays connected.
+        int failedCount = 0;
 
         while ( BluetoothSPP.getInstance().getBtState() == blue.CONNECTED ) {
             BluetoothSPP.getInstance().write( readDeviceInfoCommand.cmd().getBytes() );
             result = readDeviceInfoCommand.parse();
 
+            if ( result == actionResult.PASSED ) {
+                timedOut = false;
+                break;
+            }
+
             if ( result == actionResult.D_TIMED_OUT ) {
                 timeOutCount++;
             }
-
-            if ( timeOutCount >= maxNumberTimeOuts ) {
+            else {
+                failedCount++;
+            }
+
+            if ( timeOutCount >= maxNumberTimeOuts || failedCount >= maxNumberTimeOuts ) {
                 timedOut = true;
-                break;
-            }
-
-            if ( result == actionResult.PASSED ) {
-                timedOut = false;
                 break;
             }
 
